A session stores its card counts and its dates, but it cannot answer the questions every screen asks of it: how many cards were answered, how many are left, what share were right, and how long the session took. Each caller has to do that arithmetic itself, and a plain sum of the boxed counts throws when a count is unset. Sessions should offer these figures directly. They should cope with missing counts or dates, and show whether the total agrees with the right and wrong counts. Nothing about how a session is stored or mapped may change.

Today the class is a bare holder. It has ten private fields, two constructors and plain getters and setters. The header comment says outright that nothing ties numCards to okCards and koCards, and the startDate comment says that HumanReadableTime needs both dates set, with endDate not earlier than startDate. Both comments describe a rule without giving any way to follow it. The class stores the figures and leaves every derived value to whoever reads it.

I know the session list adapter computes `int total = session.getOkCards() + session.getKoCards();`. That line unboxes two Integer values. A Session built with the no-argument constructor, or one whose counts were never filled in, makes that sum throw NullPointerException. The same adapter builds a HumanReadableTime from the two dates without any check. So the gap is real: the arithmetic that belongs to a session lives outside it, and it is written in a way that fails on the states the DTO allows.

The feature is a small set of derived figures on the session itself. answeredCards is okCards plus koCards, with an unset count treated as zero. pendingCards is numCards minus the answered cards, floored at zero, and null when numCards itself is unset, because the remainder of an unknown total is unknown. successRate is the percentage of answered cards that were right, and null when no card was answered. cardCountsMatch tells whether numCards equals the answered count. durationMillis gives the length of the session, and hasEnded tells whether an end date exists. A private static helper, valueOrZero, folds a null Integer to zero so the two count-based methods that call it read the same way.

The naming matters. The obvious choice would follow the file's style and call these getAnsweredCards, getSuccessRate, isFinished and so on. I avoid the get and is prefixes on purpose. The class is probably serialised or mapped somewhere. SessionMapper maps it by hand, but anything reflective that walks bean properties would pick up new getters as new properties, and that would quietly change a stored or transmitted shape. Plain method names keep the bean surface exactly as it is: the same ten properties, with the same getters and setters. Every existing call, including the ten-argument constructor call in the mapper and `session.isSync() == null ? true : session.isSync()`, compiles and behaves as before.

I also considered making the constructor compute numCards from okCards and koCards, or reject mismatches. That would contradict the header comment's deliberate statement that the figures are independent. It would also change what callers get today, for example a session mapped from a form whose total includes unanswered cards. Reporting agreement through cardCountsMatch, instead of enforcing it, keeps the stored values as they are.

For successRate I return a Double rather than a double. Returning 0.0 for an empty session would show a misleading "0%" for a session where nothing was attempted. Null lets a screen show nothing at all. The rate is computed as `valueOrZero(okCards) * 100.0 / answered`, so the division is in floating point and no integer truncation happens. The answered value of zero is checked before the division, so there is no division by zero and no NaN.

For durationMillis I return null in exactly the cases the startDate comment warns about: either date null, or endDate before startDate. I update that comment to say so, so a caller can test durationMillis for null before it builds a HumanReadableTime. Equal dates are allowed and give zero, because `endDate.before(startDate)` is false for equal instants. hasEnded only checks that endDate is not null, which is the simplest honest reading of "the session was closed".

Take a concrete example: okCards 7, koCards 3, numCards 12, start at 10:00:00 and end at 10:25:00 on the same day. Today the adapter's sum gives 10, and nothing else is available. With the new methods, answeredCards is 10, pendingCards is 2, successRate is 70.0, cardCountsMatch is false because 12 is not 10, durationMillis is 1500000 and hasEnded is true.

Now take a Session from the no-argument constructor. Today, summing getOkCards() and getKoCards() throws NullPointerException. With the new methods, answeredCards is 0, pendingCards is null because numCards is unset, successRate is null, cardCountsMatch is false, durationMillis is null and hasEnded is false. None of them throws.

There are a few edge cases in the count logic. If okCards and koCards add up to more than numCards, the subtraction would be negative, so pendingCards clamps it with Math.max to zero; a negative remainder means nothing to a screen. cardCountsMatch compares `numCards == answeredCards()`. With an Integer on the left and an int on the right, Java unboxes numCards, and the preceding null check guards that unboxing, so this is a value comparison and not an identity comparison of boxed objects. I do not try to defend against negative counts. The setters accept them today, and deciding what they mean is beyond what this feature asks for.

Besides the new methods, three comments need attention so they stay true. The header gains a sentence naming cardCountsMatch and noting that the derived figures are computed on demand and never stored. The numCards field gets a short note pointing to pendingCards. The startDate comment gains the sentence about durationMillis. The existing statement that numCards need not equal okCards plus koCards remains true, so I keep it and only extend it.

Nothing outside this class has to change for the feature to work. Callers such as the adapter can move to answeredCards and durationMillis later, at their own pace, and that move would remove the unboxing risk there. I leave those callers alone here because the task is to make the figures available, not to rewrite every screen.

A test should pin down the following. The 7/3/12 case gives 10, 2, 70.0 and false. A session with 5, 5 and 10 gives cardCountsMatch true and pendingCards 0. An empty session gives null for successRate and pendingCards, and 0 for answeredCards. Counts of 8 and 4 against a total of 10 give pendingCards 0, not -2. Identical start and end dates give a durationMillis of 0. An end date one second before the start gives null. A missing end date gives null from durationMillis and false from hasEnded. One more test should confirm that getNumCards, getOkCards and getKoCards still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Holds the figures of one study session: topic and subject ids, a card total split into okCards
  * and koCards, start and end dates and a sync flag. It carries two identifiers, a Long primaryKey
  * and an Integer idSession, which are set independently. The constructor links neither and checks
- * nothing, so numCards need not equal okCards plus koCards.
+ * nothing, so numCards need not equal okCards plus koCards; cardCountsMatch tells whether they do.
+ * Derived figures (answered and pending cards, success rate, duration) are computed on demand
+ * from the stored fields and never stored themselves.
  */
 package es.dalrara.cpgo.model.dto;
 
@@ -18,12 +20,17 @@
     private Integer idSession;
     private Long idTopic;
     private Long idSubject;
+    /**
+     * Total cards planned for the session. Not tied to okCards and koCards; pendingCards gives
+     * the remainder.
+     */
     private Integer numCards;
     private Integer okCards;
     private Integer koCards;
     /**
      * When passed to HumanReadableTime, startDate and endDate must both be non-null, and endDate
-     * should not be earlier.
+     * should not be earlier. durationMillis returns null in exactly those cases, so callers can
+     * check it before building a HumanReadableTime.
      */
     private Date startDate;
     private Date endDate;
@@ -85,6 +92,17 @@
         this.numCards = numCards;
     }
 
+    /**
+     * Cards still unanswered: numCards minus okCards and koCards, never below zero. Returns null
+     * when numCards was never set, since the total is then unknown.
+     */
+    public Integer pendingCards() {
+        if (numCards == null) {
+            return null;
+        }
+        return Math.max(0, numCards - answeredCards());
+    }
+
     public Integer getOkCards() {
         return okCards;
     }
@@ -99,6 +117,32 @@
 
     public void setKoCards(Integer koCards) {
         this.koCards = koCards;
+    }
+
+    /**
+     * Cards answered in this session, okCards plus koCards, counting an unset figure as zero.
+     */
+    public int answeredCards() {
+        return valueOrZero(okCards) + valueOrZero(koCards);
+    }
+
+    /**
+     * Share of answered cards that were right, from 0 to 100. Returns null when no card was
+     * answered, so callers do not show a rate for an empty session.
+     */
+    public Double successRate() {
+        int answered = answeredCards();
+        if (answered == 0) {
+            return null;
+        }
+        return valueOrZero(okCards) * 100.0 / answered;
+    }
+
+    /**
+     * Whether numCards equals okCards plus koCards. False when numCards was never set.
+     */
+    public boolean cardCountsMatch() {
+        return numCards != null && numCards == answeredCards();
     }
 
     public Date getStartDate() {
@@ -118,6 +162,24 @@
     }
 
     /**
+     * Length of the session in milliseconds. Returns null when either date is missing or endDate
+     * is earlier than startDate, the cases the startDate comment warns against.
+     */
+    public Long durationMillis() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the session has an end date, that is, whether it was closed.
+     */
+    public boolean hasEnded() {
+        return endDate != null;
+    }
+
+    /**
      * Returns the boxed value, so using it directly in a condition throws NullPointerException
      * when sync was never set, as after the no-argument constructor.
      */
@@ -128,4 +190,8 @@
     public void setSync(Boolean sync) {
         this.sync = sync;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
